The collected-radio list loads ten entries at a time when scrolling stops near the end, but the user never sees that happening. While a further page is on its way, nothing at the bottom of the list shows it. When everything has been loaded, nothing says so either. If a page request comes back without data, the only way to try again is to scroll once more. The list should show its paging state at its bottom: loading, nothing more, or an invitation to load more that can be tapped to fetch the next page.

Paging today is silent. Only the scroll listener drives it. When scrolling settles with lastVisible at or past itemCount - 3, it calls loadData(false). loadData then refuses to go on when loading is set, when hasMore is false, or when dataList.size() % 10 is not zero. Otherwise it sets loading = true and calls queryRadio for the next page. The only visible feedback is loadView.setState(STATE_LOADING). As soon as any rows arrive, updateView overrides that with STATE_HIDDEN, so a user scrolling a long list gets no sign that a page is loading or that the list is complete.

I want a footer row on the ListView with three states, all worked out from the state loadData itself uses. While loading is true, it says "正在加载...". When hasMore is false, or the row count is not a whole number of pages, it says "没有更多了", because loadData will not request anything in that case. In every other case it says "点击加载更多". Tapping the footer calls loadData(false). That gives a manual retry when a page came back with a null obj, which today only clears loading and leaves the user to scroll again. The tap goes through the same guards as the scroll path, so tapping while loading or at the end does nothing. I will not track a separate state for the footer.

Example one: 20 rows, no request in flight, hasMore true. The footer reads "点击加载更多". A tap asks for page 3, the footer switches to "正在加载..." at once, and it settles again when the reply arrives. Example two: 23 rows. Today a scroll to the end quietly requests nothing. With the footer, the same condition, 23 % 10 being 3, shows "没有更多了", so the text matches what loadData will do. When the list is empty, the footer stays hidden and loadView keeps showing its no-data state, because an "end of list" line under an empty list would be noise.

I put the footer logic in one helper, updateFooter, and call it at the end of updateView. Every list, add or delete result already ends in updateView, so the footer follows all of them without new calls in each branch. Three spots still need care. First, in loadData, updateView runs before loading = true, so I call updateFooter again right after setting the flag. Otherwise the footer would still offer "load more" while the request is in flight. Second, in the RADIO_LIST_CODE branch, hasMore = false is currently set after updateView. I move that check in front of updateView so an empty page immediately shows "没有更多了", and I update the comment to say why the order matters. Third, a null obj skips updateView entirely, so that branch gets its own updateFooter call to drop the loading text.

The footer is built in code, not in the layout, so the change stays in this class. The file already hard-codes its Chinese UI strings, for example "全选" and the dialog texts, so the footer texts follow that style. For the colour I reuse R.color.delete_button_gray, which is already referenced. Padding is scaled by the display density. Centring needs android.view.Gravity, so that import comes with the change.

A ListView does not collapse a footer view that is set to GONE, so I wrap the TextView in a FrameLayout. That container is the footer, and only the inner TextView is hidden or shown. I add it with addFooterView(footer, null, false) so it is not selectable as a list item, and I do this before setAdapter, because older platform versions reject footers added after the adapter is set. The adapter field still refers to CollectRadioAdapter itself, not the wrapping header/footer adapter, so getItem and getView positions do not change. In-row clicks and long presses work as before.

One interaction with the scroll listener: visibleItemCount now counts the footer, while adapter.getCount() does not. At the very bottom, lastVisible can be itemCount + 1 rather than itemCount, so the threshold is reached about one row earlier. That is harmless, because loadData guards against duplicate and pointless requests. I leave the listener and its comment alone; the worked example there, 20 rows with first visible 15 and 3 visible, still gives 18.

Deleting selected rows can leave a count that is not a multiple of ten, for instance 17 after removing three of 20. The footer will then say "没有更多了", which honestly reflects that loadData will not fetch more in that state. Fixing that paging quirk is a separate matter, and the footer only has to mirror the current rules. In edit mode the footer works as scrolling already does, so loading more while editing behaves the same either way.

A test should check these cases. An empty list hides the footer. 20 rows with loading false show "点击加载更多". The same 20 rows right after loadData(false) show "正在加载...". A RADIO_LIST_CODE message with an empty list at 20 rows shows "没有更多了". A message with a null obj returns the footer from loading to "点击加载更多". 23 rows show "没有更多了", and a tap on the footer in that state does not call queryRadio.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
     private TextView deleteConBtn;
 
     private boolean allSelected; // 是否选中所有的项
+
+    // 列表底部分页状态
+    private TextView footerText;
 
     /**
      * Receives CollectManager results on the thread that created it. Each branch updates dataList
@@ -107,12 +111,16 @@
                         dataList.clear();
                     }
                     dataList.addAll(list);
-                    updateView();
                     // An empty page adds nothing and marks the end, so the next scroll-triggered
-                    // loadData(false) stops at the hasMore check.
+                    // loadData(false) stops at the hasMore check. It is set before updateView so the
+                    // list footer already shows that nothing is left.
                     if (list.size() == 0) {
                         hasMore = false;
                     }
+                    updateView();
+                } else {
+                    // No rows to show, but the footer must leave its loading text.
+                    updateFooter();
                 }
                 break;
             case CollectManager.RADIO_ADD_CODE:
@@ -233,6 +241,26 @@
         deleteConBtn.setOnClickListener(this);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
+
+        // 列表底部：显示分页状态，点击可加载下一页。The wrapper stays in the list while the text
+        // inside is hidden, and it must be added before setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.delete_button_gray));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         adapter = new CollectRadioAdapter();
         listView.setAdapter(adapter);
 
@@ -309,6 +337,8 @@
             updateView();
             // 请求数据
             loading = true;
+            // Shows the loading text at the list bottom while a further page is on its way.
+            updateFooter();
             // The reply arrives later as a RADIO_LIST_CODE message on the handler.
             CollectManager.getInstance(getActivity()).queryRadio(start, 10);
             if (loadView != null) {
@@ -351,6 +381,27 @@
                 // 2: 加载成功
                 loadView.setState(CloudLoadView.STATE_HIDDEN);
             }
+        }
+
+        updateFooter();
+    }
+
+    // 刷新列表底部状态，规则与 loadData 是否还会请求下一页一致
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (dataList == null || dataList.size() <= 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (!hasMore || (dataList.size() % 10) != 0) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("点击加载更多");
         }
     }
 
